The Ethernet diagnostics attributes expose only running totals for packets, errors, collisions and overruns, so anyone watching link health has to subtract two snapshots by hand and easily gets nonsense after a counter reset. Let callers ask a snapshot how much each counter has grown since an earlier one. Counters missing from either snapshot should stay unknown, and a detectable reset in between should give no result.

The attributes snapshot carries five running totals, packetRxCount, packetTxCount, txErrCount, collisionCount and overrunCount, along with timeSinceReset. A total on its own says little about the current state of a link; what a monitoring screen or an automation needs is the growth between two readings. Nothing on Attributes offers that, so each caller has to write the subtraction. That subtraction has two traps: every value is nullable, and the values are ULong, so subtracting a larger earlier count wraps around to a huge number instead of going negative.

Resets make it worse, because the wrong answer can look reasonable. Suppose the earlier snapshot has timeSinceReset 100 and packetRxCount 5000, and the later one has timeSinceReset 20 and packetRxCount 5200. Plain subtraction gives 200, yet timeSinceReset going backwards shows that the counters restarted, so 200 means nothing. With the new countsSince the result is null for that pair. If the later snapshot instead has timeSinceReset 160, packetRxCount 5600 and an unchanged txErrCount of 3, the result holds 600 for packetRxCount and 0 for txErrCount.

I put countsSince on the Attributes interface, not on AttributesImpl, because the EthernetNetworkDiagnostics trait extends Attributes and its users should be able to call it directly. It has a body, so existing implementers need no new code. Returning another AttributesImpl filled with differences is tempting, but that type also carries phyRate, attributeList and clusterRevision, which have no sensible difference, and a set of differences could then be mistaken for a real snapshot. A small CountChanges type with just the five counters avoids that confusion.

The reset check covers the whole snapshot before anything is subtracted. If timeSinceReset or any one counter is lower than before, I return null for everything, since a restart probably affects all the counters together and the ones that happen to be higher can't be trusted either. Comparing the counters as well as the time matters when timeSinceReset is null on one side. A counter that rolls over is treated the same way, which is the safe reading. One case remains undetectable: if the device resets and then runs long enough for timeSinceReset and every available counter to reach or pass their earlier values, the snapshots look like ordinary growth. The comment therefore describes the check as a comparison of values and does not promise to catch every reset.

Missing values are separate from resets. A counter that is null in either snapshot is null in the result, while the others are still computed, so unknown never turns into 0. Tests should pin down ordinary growth, two identical snapshots giving 0 for each counter present, a null on either side, timeSinceReset going backwards while the counters rise, and a single counter dropping while timeSinceReset is null. The method only reads properties, so payload reading and writing are not involved.

@@ -82,6 +82,32 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns how much each counter has grown since an earlier snapshot of the same device. The
+     * result is null when timeSinceReset or any counter is lower than in the earlier snapshot,
+     * since the counters then restarted in between and no difference can be trusted.
+     */
+    public fun countsSince(earlier: Attributes): CountChanges? {
+      val readings = listOf(
+        timeSinceReset to earlier.timeSinceReset,
+        packetRxCount to earlier.packetRxCount,
+        packetTxCount to earlier.packetTxCount,
+        txErrCount to earlier.txErrCount,
+        collisionCount to earlier.collisionCount,
+        overrunCount to earlier.overrunCount,
+      )
+      if (readings.any { (now, before) -> now != null && before != null && now < before }) return null
+      fun change(now: ULong?, before: ULong?): ULong? =
+        if (now != null && before != null) now - before else null
+      return CountChanges(
+        packetRxCount = change(packetRxCount, earlier.packetRxCount),
+        packetTxCount = change(packetTxCount, earlier.packetTxCount),
+        txErrCount = change(txErrCount, earlier.txErrCount),
+        collisionCount = change(collisionCount, earlier.collisionCount),
+        overrunCount = change(overrunCount, earlier.overrunCount),
+      )
+    }
 
     /** Reads the attributes present in a payload; attributeList lists the ids found. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -243,6 +269,15 @@
     override fun toString(): String = "EthernetNetworkDiagnostics(phyRate=$phyRate, fullDuplex=$fullDuplex, packetRxCount=$packetRxCount, packetTxCount=$packetTxCount, txErrCount=$txErrCount, collisionCount=$collisionCount, overrunCount=$overrunCount, carrierDetect=$carrierDetect, timeSinceReset=$timeSinceReset, generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
   }
 
+  /** Counter growth between two snapshots; null marks a counter that either snapshot lacks. */
+  public data class CountChanges(
+    public val packetRxCount: ULong?,
+    public val packetTxCount: ULong?,
+    public val txErrCount: ULong?,
+    public val collisionCount: ULong?,
+    public val overrunCount: ULong?,
+  )
+
   /** A copy of the attributes whose writable ones can be set; only the ones set are written. */
   public class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
     public companion object Adapter : StructAdapter<MutableAttributes> {
